Zooming a photo in the picker's viewer always works around the middle of the page. Double tapping a face near the edge pushes it off screen, and a pinch neither stays under the fingers nor keeps up with them; panning while zoomed also lags behind the finger. Wide or tall photos can be dragged into the blank bars beside them.

Pinch and double tap should zoom around the touched point, pinch and pan should track the fingers at any zoom, and panning should stop at the photo's own edges. The 1x to 4x range and paging should stay as they are.

The page zooms by setting its own scale and translation properties, and nothing in that path knows where the fingers are. `onScale` multiplies the current scale by the detector's factor and hands over a single number. `onDoubleTap` receives a `MotionEvent` and ignores its position. `setScale` then keeps whatever pan the view already has, limited to what the new scale allows. With the default pivot, that means every zoom grows out of the centre.

Take a view 1000 px wide at 1x with no pan, and a double tap at x = 800. The tapped point is 300 px right of the centre. Under the present lines the scale goes to 2.5 and the translation stays 0, so that point ends at 500 + 300 * 2.5 = 1250, outside the view. The user asked to see something and it left the screen.

To hold the point still I need the translation that cancels its movement. With the focus measured from the view's centre as `fx`, the new translation is `fx - (fx - tx) * factor`, where `factor` is the new scale over the old one. For the tap above that gives 300 - 300 * 2.5 = -450, and the point lands on 500 + 750 - 450 = 800, where it was. The limit at 2.5x for a photo filling the width is 750, so the clamp leaves this value alone.

That formula needs a focus in a frame that does not move, and this is where a second problem surfaces. `onTouchEvent` passes the event straight to both detectors, and Android delivers it in the view's local coordinates, with the view's own scale and translation already undone. Each step the gesture applies therefore changes the coordinates of the next event. The detectors compare positions across events, so they compare numbers taken in different frames.

The effect on a pinch is easy to work out. Say the fingers are 200 px apart, then 220, then 242, starting at 1x and leaving the initial slop aside. The first step gives a factor of 1.1 and a scale of 1.1. The next span arrives as 242 / 1.1 = 220, equal to the previous one, so the factor is 1 and the scale stays at 1.1. In a steady frame the second factor is 1.1 again and the scale reaches 1.21, which is what the fingers did.

Panning suffers in the same way. At 2x, with scrolling already under way, two moves of 10 px each produce local distances of 5 and then 2.5, because the first pan shifts the frame under the second event. The image moves 7.5 px for 20 px of finger travel. With steady coordinates it moves the full 20, provided the limit is not reached.

So I copy the event, apply `getMatrix()` to the copy, and give that copy to both detectors. The matrix holds exactly the scale, pivot and translation that dispatch has undone, so the result is relative to the view's unzoomed frame, which is also the frame the translation properties live in. Using raw screen coordinates is the other candidate, but it would need the window offset of the parent taken out, and raw positions for a second pointer are not available on older platform levels. The copy is recycled once both detectors are done; they take their own copies of what they keep. The original event still serves the pointer count for the parent request.

I also consider moving the pivot to the fingers instead of computing a translation. That looks simpler, but the pan limit relies on the default centre pivot, and the note at the top says `getDisplayRect` applies the same transform, so a moving pivot would probably break it as well. The viewer takes `getDisplayRect` from the page for its own display, so keeping everything in scale and translation around the centre is the safer course.

The pan limit itself has to change too. Today it is the view's size times (scale - 1) / 2, as if the photo filled the page. Picture a 1000 by 2000 page with a photo fitted at 1000 by 500. At 2x the vertical limit is 1000, so a photo now 1000 px tall can be pushed until its centre sits on the page's edge. With focal zoom this gets worse, since a double tap in a blank bar would carefully zoom into the bar.

The new limit is half of what the scaled photo exceeds the page by, and never below zero. For that photo at 2x it is (500 * 2 - 2000) / 2, negative, so the vertical pan stays 0, while horizontally it is 500 as before. A photo that fills the page gets the same limits as today. The price is that a tapped point can shift along an axis where the photo still fits, or near an edge; I prefer that to showing empty space. When the image size is not known yet, I fall back to the view's bounds, which gives exactly the present limits until the size is available.

`setScale` is public, so its meaning should hold for anyone who calls it: clamp the scale, keep the pan where the limits permit, centre at exactly 1x. It keeps that contract, with only the tighter limit for photos with bars. The viewer calls `resetZoom` when it prepares a page; at 1x the translation is set to zero without asking for the fitted rectangle, so this needs no layout and no image. The focal variant stays private, because only the gestures have a focus to give.

The double tap runs as a 200 ms animation, and a pinch can start while it is in progress. The animator would keep writing scale and translation over what the pinch sets. I cancel the running animation when a scale gesture begins, so the pinch carries on from the current values. I put this in the gesture's begin callback and not in the immediate branch of the transform, since cancelling there would also stop any animation that other code might run on the page when it resets the zoom. During the animation itself scale and pan share one curve, and the focal translation is linear in the scale, so the tapped point holds still throughout as long as no limit is met.

Two fingers moving together while pinching need no extra work. The gesture detector reports scrolls from the average of all pointers, so `onScroll` supplies the drag while `onScale` supplies the zoom. At 1x the scroll is still not consumed, and the parent is still asked to hold back only while zoomed or with more than one pointer, so paging keeps its rules.

A test should pin down the arithmetic on a laid out page with a known image size: a double tap at 800 in a 1000 px width ends at scale 2.5 and translation -450, and a second one returns to 1 and 0. It should dispatch pinch and drag events through a parent, so that the coordinates really change with the transform, and check that steady finger travel gives equal pan steps at 2x. A wide photo should keep a vertical pan of 0 at 2x, and a page whose image size is unknown should keep the view's limits.

@@ -1,7 +1,9 @@
 /*
  * Touch input drives the view's own scale and translation properties: a ScaleGestureDetector and a
- * GestureDetector feed setScale or the translation setters. setScale is the one place that clamps
- * scale to 1..MAX_SCALE and pulls the pan back inside the overhang allowed at that scale. While
+ * GestureDetector feed zoomAround or the translation setters. Both detectors get events mapped to
+ * the view's unzoomed frame, because local coordinates shift with every scale or pan step.
+ * setScale keeps the pan it finds, zoomAround keeps the touched point in place; both clamp scale to
+ * 1..MAX_SCALE and pull the pan back to what the fitted image allows at that scale. While
  * the page is zoomed, or two fingers are down, it asks its parent not to intercept, so panning and
  * pinching win over paging. getDisplayRect applies the same transform to report where the fitted
  * image sits.
@@ -19,7 +21,8 @@
 
 /**
  * A page of the picker's viewer: the entry's large image, fitted; pinch or double tap zooms it
- * (1x to 4x), a finger pans it while zoomed. The page knows its position in the viewer's list.
+ * (1x to 4x) around the touched point, a finger pans it while zoomed, up to the image's own edges.
+ * The page knows its position in the viewer's list.
  */
 public class ZoomableImageView extends LocalImageView {
 
@@ -42,18 +45,27 @@
         setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap zoom may still be running; the pinch takes over from where it is.
+                animate().cancel();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale by this event's factor, so factors compound: at 2x
-                // a factor of 1.1 gives 2.2, which setScale then clamps.
-                applyScale(getScaleX() * detector.getScaleFactor());
+                // a factor of 1.1 gives 2.2, which zoomAround then clamps.
+                zoomAround(getScale() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY(), false);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes back to 1x; from 1x it goes to 2.5x, animated.
-                setScale(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, true);
+                // Any zoom above 1x goes back to 1x; from 1x it goes to 2.5x around the tapped
+                // point, animated.
+                zoomAround(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY(), true);
                 return true;
             }
 
@@ -64,9 +76,14 @@
                     return false;
                 }
                 // distanceX is the previous position minus the current one, so subtracting it
-                // makes the image follow the finger.
-                setTranslationX(clampTranslation(getTranslationX() - distanceX, getWidth()));
-                setTranslationY(clampTranslation(getTranslationY() - distanceY, getHeight()));
+                // makes the image follow the finger. Distances and translation share the unzoomed
+                // frame, so 10 px of finger travel pan by 10 px at any scale.
+                RectF fitted = fittedImageRect();
+                float scale = getScale();
+                setTranslationX(clampTranslation(getTranslationX() - distanceX,
+                        getWidth(), fitted.width(), scale));
+                setTranslationY(clampTranslation(getTranslationY() - distanceY,
+                        getHeight(), fitted.height(), scale));
                 return true;
             }
         });
@@ -114,14 +131,40 @@
     }
 
     public void setScale(float scale, boolean animate) {
-        // Clamps first, e.g. 5 becomes 4 and 0.5 becomes 1; at exactly 1x the pan is reset to the
-        // center.
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-        float tx = scale == 1f ? 0f : clampTranslation(getTranslationX(), getWidth(), scale);
-        float ty = scale == 1f ? 0f : clampTranslation(getTranslationY(), getHeight(), scale);
+        // Keeps the current pan as far as the new scale allows it.
+        applyTransform(clampScale(scale), getTranslationX(), getTranslationY(), animate);
+    }
+
+    /**
+     * Zooms so that the image point under the focus stays there, unless the pan limits move it.
+     * The focus is in the view's unzoomed frame.
+     */
+    private void zoomAround(float scale, float focusX, float focusY, boolean animate) {
+        scale = clampScale(scale);
+        float factor = scale / getScale();
+        // Measured from the center, which is the pivot. Width 1000, from 1x to 2.5x around x = 800:
+        // 300 - (300 - 0) * 2.5 = -450, and the point is drawn at 500 + 300 * 2.5 - 450 = 800.
+        float fx = focusX - getWidth() / 2f;
+        float fy = focusY - getHeight() / 2f;
+        applyTransform(scale, fx - (fx - getTranslationX()) * factor,
+                fy - (fy - getTranslationY()) * factor, animate);
+    }
+
+    /** Takes a scale that is already clamped; limits the pan to match it. */
+    private void applyTransform(float scale, float tx, float ty, boolean animate) {
+        if (scale == 1f) {
+            // At exactly 1x the pan is reset to the center.
+            tx = 0f;
+            ty = 0f;
+        } else {
+            RectF fitted = fittedImageRect();
+            tx = clampTranslation(tx, getWidth(), fitted.width(), scale);
+            ty = clampTranslation(ty, getHeight(), fitted.height(), scale);
+        }
         if (animate) {
             // Animates over 200 ms; getScale reads scaleX, so it reports intermediate values while
-            // the animation runs.
+            // the animation runs. Scale and pan share one curve, so a focus that is not limited
+            // holds still all the way.
             animate().scaleX(scale).scaleY(scale).translationX(tx).translationY(ty).setDuration(200).start();
         } else {
             setScaleX(scale);
@@ -151,8 +194,14 @@
         if (!zoomable) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // The event comes in local coordinates, with this view's scale and pan undone, so they jump
+        // whenever a gesture step changes either. The matrix puts them back, and positions stay
+        // comparable from one event to the next.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(steadyEvent);
+        gestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
         // While zoomed the page keeps the gesture from the pager (panning instead of paging).
         if (getParent() != null) {
             // A second finger also blocks the pager, so a pinch that starts at 1x is not taken as
@@ -163,18 +212,24 @@
         return true;
     }
 
-    private void applyScale(float scale) {
-        setScale(scale, false);
-    }
-
-    private float clampTranslation(float t, int size) {
-        return clampTranslation(t, size, getScale());
-    }
-
-    private static float clampTranslation(float t, int size, float scale) {
-        // With the default center pivot, a view at scale s overhangs size*(s-1)/2 on each side.
-        // Width 1000 at 2x allows pans from -500 to 500; at 1x only 0 is allowed.
-        float max = size * (scale - 1f) / 2f;
+    /** The image's place in the unzoomed view; the whole view while the image size is unknown. */
+    private RectF fittedImageRect() {
+        if (!isImageLoaded()) {
+            return new RectF(0f, 0f, getWidth(), getHeight());
+        }
+        return computeDisplayRect(getWidth(), getHeight(), getImageWidth(), getImageHeight(), false);
+    }
+
+    private static float clampScale(float scale) {
+        // E.g. 5 becomes 4 and 0.5 becomes 1.
+        return Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    private static float clampTranslation(float t, int viewSize, float imageSize, float scale) {
+        // The fitted image is centered and so is the pivot, so at scale s it overhangs the view by
+        // (imageSize*s - viewSize)/2 on each side. An image 1000 wide in a view 1000 wide at 2x
+        // allows pans from -500 to 500; while the image still fits, only 0 is allowed.
+        float max = Math.max(0f, (imageSize * scale - viewSize) / 2f);
         return Math.max(-max, Math.min(max, t));
     }
 }
